The video composable ignores what happens around it after the first start. If it is recomposed with a different uri, the old video keeps playing. If the activity is recreated, for example on rotation, the video starts again from the beginning. The displayed video should always match the uri passed in, and a new uri should start at its own default position. After recreation, the same video should continue where it was paused. A video that has finished should still start over after recreation, and a change of lifecycle owner should not leave the view on a released player.

The current code builds the ExoPlayer inside `DisposableEffect(lifecycleOwner)` and calls `setMediaItem(MediaItem.fromUri(uri))` in the same block. The lifecycle owner is the only key, so a recomposition with another `uri` does not run the effect again. The player keeps the media item from its first run, and the caller's new value is silently dropped.

The lost position has a related cause. The player is the only place that knows how far playback has got, and `onDispose` releases it without reading anything from it. After the activity is recreated, a new player is built and `setMediaItem` is called without a start position, so playback begins at the default position.

The view has a third form of the same problem. `AndroidView` assigns the player only in `factory`, which runs once per view. If the lifecycle owner changes, the effect releases the old player and stores a new one in `exoPlayer`, but the existing `PlayerView` still holds the released one. Assigning the player in `update` fixes this, because that lambda runs after the factory and again when the captured player changes.

The simplest fix for the uri would be to add it as a second key of the `DisposableEffect`. I decide against that because every new uri would then discard a working player and build another. The builder block also sets `playWhenReady = true`, so a uri that changes while the screen is paused could start playing in the background. I keep one player per lifecycle owner and move loading into a `LaunchedEffect` keyed on the player and the uri. The reused player keeps the `playWhenReady` value that the observer last gave it.

The position has to survive recreation, so it belongs in `rememberSaveable`. A bare number is not enough, because the composable could be restored with a different uri and would then seek into the wrong video. I therefore store the uri together with the position in a small private class, `ResumePoint`, with its own saver. A `Uri` is parcelable and the position is a `Long`, so both fit in saved instance state. The fields do not need to be snapshot state, since only effects and the observer use them.

The position is recorded on `ON_PAUSE`, which comes before the activity saves its state. `onDispose` records it too, because a lifecycle owner can be swapped without a pause. That second recording is skipped when the lifecycle is already `DESTROYED`: the observer has released the player by then, and a released player no longer reports that it had ended. The position from `ON_PAUSE` is the one to keep in that case.

Several player states need care. Between building the player and running the loading effect, the player has no media item and reports position 0. A pause at that moment would overwrite a restored position, so `record` returns early when `mediaItemCount` is 0. A finished video reports a position at its end, and restoring that would show a player with nothing left to play, so `STATE_ENDED` is recorded as `C.TIME_UNSET`. I treat live items the same way, because a position inside a moving live window means little later. Passing `C.TIME_UNSET` to `setMediaItem` selects the default position, which is what the present call without a position does.

Take a video paused at 42000 ms when the activity is recreated. Today the new player gets the media item without a position, and an ordinary video restarts at 0. With the change, 42000 is recorded on `ON_PAUSE`, saved with the uri, restored, and passed to `setMediaItem`, so playback continues from 42000 ms.

Now take a composable that shows video A at 42000 ms and is recomposed with the uri of video B. Today A simply plays on. With the change, the loading effect restarts, `positionFor` sees that the uri differs, resets the stored position to `C.TIME_UNSET`, and B starts at its default position on the same player. Returning to A later also starts A afresh, because only one position is kept. If a caller parses an equal uri again on each recomposition, the effect key compares equal and nothing is reloaded.

One ordering detail changes: `SyncPlaybackSound` can now receive the player shortly before it has a media item. The starting volume is still set in the builder block, and volume does not depend on loaded media, so this is probably harmless. It still has to be checked that the function does not expect a prepared player. `prepare()` moves along with `setMediaItem`, which also means that a new uri gets a fresh attempt after a playback error has left the player idle.

Tests should pin down the recorded position first. A player at 42000 ms should give 42000 for the same uri and `C.TIME_UNSET` for another. An ended player should give `C.TIME_UNSET`, and an empty one should leave a restored value untouched. A Compose test should then change the uri and check that the same player instance holds the new media item. Another should replace the lifecycle owner and check that the `PlayerView` holds the new player.

@@ -4,6 +4,8 @@
  * registers an observer that pauses it on ON_PAUSE and resumes it on ON_RESUME. Disposing the
  * effect removes the observer and releases the player. Nothing is drawn until the player exists;
  * after that, SyncPlaybackSound receives the player and a PlayerView without controls displays it.
+ * A separate effect loads the URI into the player and runs again when the URI changes. The position
+ * reached is saved with its URI, so the same video continues there after the activity is recreated.
  */
 package com.zalnelix.ui.video
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,12 +30,44 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.zalnelix.repository.store.PlaybackSoundState
+
+/*
+ * The position at which a video should start, kept together with the uri it belongs to.
+ * C.TIME_UNSET stands for the default start position.
+ */
+private class ResumePoint(private var uri: Uri, private var positionMs: Long) {
+
+    // A uri other than the stored one takes its place and starts at the default position.
+    fun positionFor(uri: Uri): Long {
+        if (uri != this.uri) {
+            this.uri = uri
+            positionMs = C.TIME_UNSET
+        }
+        return positionMs
+    }
+
+    fun record(player: Player) {
+        // Without a media item the player reports 0, which would erase a restored position.
+        if (player.mediaItemCount == 0) return
+        val startOver = player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive
+        positionMs = if (startOver) C.TIME_UNSET else player.currentPosition
+    }
+
+    companion object {
+        val Saver = listSaver<ResumePoint, Any>(
+            save = { listOf(it.uri, it.positionMs) },
+            restore = { ResumePoint(it[0] as Uri, it[1] as Long) }
+        )
+    }
+}
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -43,15 +80,17 @@
     // This is null until the effect runs, and setting it triggers the recomposition that gets past
     // the early return below.
     var exoPlayer by remember { mutableStateOf<ExoPlayer?>(null) }
+    val resumePoint = rememberSaveable(saver = ResumePoint.Saver) {
+        ResumePoint(uri, C.TIME_UNSET)
+    }
     // Keyed on the lifecycle owner: a different owner disposes this player and builds a fresh one.
+    // The uri is no key here, because the effect further down loads it into the existing player.
     DisposableEffect(lifecycleOwner) {
         val player = ExoPlayer.Builder(context)
             .build().apply {
-                setMediaItem(MediaItem.fromUri(uri))
                 // The starting volume is read once from PlaybackSoundState when the player is
                 // built.
                 volume = PlaybackSoundState.currentVolume()
-                prepare()
                 playWhenReady = true
             }
         exoPlayer = player
@@ -59,6 +98,7 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     player.playWhenReady = false
+                    resumePoint.record(player)
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
@@ -76,22 +116,32 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // After ON_DESTROY the player is already released, and ON_PAUSE recorded the position.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                resumePoint.record(player)
+            }
             player.release()
         }
     }
     // On the first composition the player is still null, so this returns and shows nothing until
     // the effect has stored it.
     val player = exoPlayer ?: return
+    // Loads the video into a new player, and replaces it in the same player when the uri changes.
+    LaunchedEffect(player, uri) {
+        player.setMediaItem(MediaItem.fromUri(uri), resumePoint.positionFor(uri))
+        player.prepare()
+    }
     SyncPlaybackSound(player)
     Box(modifier = modifier.background(Color.Black)) {
         AndroidView(
             factory = {
                 PlayerView(context).apply {
-                    this.player = player
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
                     useController = false
                 }
             },
+            // Set here and not in the factory, so that the view follows a rebuilt player.
+            update = { view -> view.player = player },
             modifier = modifier
         )
     }
